The expandable adapter pairs groups.get(i) with children.get(i), but besides clear() and replaceAll() the only ways to change the data are adding a whole group. There is no way to remove a group or to add or remove a single child. Callers must edit the lists returned by getGroups() and getAllChildren() directly, keep the two in step by hand and remember to notify. That easily leaves a header over the wrong children. I want supported ways to remove a group and to add or remove individual children. They should keep the pairing intact and respect the existing notify-on-change setting.

Today the adapter keeps two parallel lists, groups and children. The class comment states the rule that groups.get(i) heads children.get(i), so both lists must stay the same size. The mutators only cover growth and wholesale replacement. addGroup inserts a group and its child list at a position, addGroupAndChildren appends both, sortChildren reorders one child list, and clear or replaceAll swap everything. Anything finer, such as dropping one group or appending one child after a sync, forces the caller to reach into getGroups() or getAllChildren() and mutate those lists directly.

That is the weakness. Here is a concrete case: groups [A, B] and children [[a1], [b1, b2]]. A caller wants B gone and writes getGroups().remove(1) but forgets the children list. Now groups is [A] and children is still [[a1], [b1, b2]]. getGroupCount reports 1, so nothing crashes at first. A later addGroupAndChildren(C, [c1]) then appends C at groups index 1 and [c1] at children index 2. The header C ends up shown over b1 and b2. The caller also has to call notifyDataSetChanged themselves, because direct list edits do not go through the adapter.

I plan to add removeGroup(int groupPosition), addChild for appending or inserting a child into one group, and removeChild(int groupPosition, int childPosition). Each touches the lists in a way that preserves the pairing. Each then notifies only when notifyEnabled is set, the same way addGroup and sortChildren already do. That keeps batching working. A caller can call setNotifyOnChange(false), perform several removals, and then call notifyDataSetChanged(), which also switches notifying back on.

For the example above, removeGroup(1) yields groups [A] and children [[a1]], and it returns B so the caller can still use the removed item. Starting from the original data, removeChild(1, 0) leaves children [[a1], [b2]] and returns b1. addChild(0, x) gives [[a1, x], [b1, b2]]. addChild(1, 0, x) gives [[a1], [x, b1, b2]].

Another option the code suggests is to tell callers to use replaceAll after every change. But replaceAll clears the old lists first, which empties every child list in place. It only checks the sizes after the old data is gone, and it notifies twice. That is a heavy and lossy way to delete one row.

I also considered a removeChild overload taking the child item itself, pairing with indexOfChild. With an Integer child type, removeChild(0, 5) would be ambiguous to a reader in the same way List.remove is. So removal stays positional, and callers can combine it with indexOfChild when they have an item. That is why removeChild sits right after indexOfChild.

On edge cases, removeGroup removes from groups first. An out-of-range position therefore throws IndexOutOfBoundsException before children is touched, and the lists stay paired. When both lists already match in size, the children removal cannot fail after the groups removal succeeded. A null groups or children list throws, like getGroup and getChildren already do. The child methods operate on the list the caller supplied for that group, and lists are stored as given, not copied. A group created with Arrays.asList or an immutable empty list therefore throws UnsupportedOperationException on addChild or removeChild, so I document that. Ids are unchanged: getGroupId and getChildId still return positions. Every new method triggers a full notifyDataSetChanged, so shifted positions are rebound rather than animated. I am not touching hasStableIds here.

Besides the four methods, I extend the class comment to point at the pairing-safe methods, since it currently only states the size rule. Nothing existing changes behavior, and there are no known callers of the new names yet. A test should pin down the following. removeGroup(1) on the example gives getGroupCount() == 1, getAllChildren().size() == 1 and a returned B. removeGroup(5) throws and leaves both sizes at 2. removeChild(1, 0) returns b1 and getChildrenCount(1) == 1. After setNotifyOnChange(false), an observer registered via registerDataSetObserver sees no onChanged for these calls until notifyDataSetChanged() is called explicitly.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for an expandable list. groups.get(i) is shown as the header over children.get(i), so
- * both lists must stay the same size.
+ * both lists must stay the same size. addGroup(), removeGroup(), addChild() and removeChild()
+ * keep them paired and notify; prefer them over editing the lists returned by the getters.
  */
 public abstract class ExpandableViewHolderAdapter<G, I> extends BaseExpandableListAdapter {
     private static final String TAG = "BaseViewHolderAdapter";
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Removes the group at groupPosition together with its child list, so groups and children
+     * keep the same size. An out-of-range position throws before either list is changed.
+     *
+     * @param groupPosition position of the group to remove
+     * @return the removed group item
+     */
+    public G removeGroup(int groupPosition) {
+        G removed = groups.remove(groupPosition);
+        children.remove(groupPosition);
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Sort các child của 1 group tại vị trí position
      *
      * @param groupPosition
@@ -217,6 +234,22 @@
     }
 
     /**
+     * Appends a child to the group at groupPosition. The group's child list is used as given, so
+     * it must be modifiable.
+     */
+    public void addChild(int groupPosition, I childItem) {
+        addChild(groupPosition, children.get(groupPosition).size(), childItem);
+    }
+
+    /** Inserts a child at childPosition within the group at groupPosition */
+    public void addChild(int groupPosition, int childPosition, I childItem) {
+        children.get(groupPosition).add(childPosition, childItem);
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The null check runs before either add. A rejected call therefore never leaves groups and
      * children with different sizes.
      */
@@ -260,6 +293,20 @@
      */
     public int indexOfChild(int groupPosition, I childData) {
         return children == null ? -1 : children.get(groupPosition).indexOf(childData);
+    }
+
+    /**
+     * Removes the child at childPosition from the group at groupPosition. The group itself stays,
+     * even if its child list becomes empty.
+     *
+     * @return the removed child item
+     */
+    public I removeChild(int groupPosition, int childPosition) {
+        I removed = children.get(groupPosition).remove(childPosition);
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
